The strategy codes for trading and for baskets are plain strings, and the preset steps that belong to them (share amounts, money amounts, percentages) are separate constants linked only by similar names. Every screen has to pair them by hand, and the same code means different things under the two keys, so a wrong pairing goes unnoticed. Callers should be able to ask, with a dictionary key and a code, for the ordered, read-only preset values. Where no set clearly belongs to the combination, the answer should be empty. Existing constants must keep their names and values.

Today this class only defines constants. On one side are the code strings, such as TRADE_COUNT_STG_CANBUY as "3" and TRADE_COUNT_STG_MONEY as "5". On the other side are the steps, such as MONEY_ONE at 100000 down to MONEY_FOUR at 10000, and ASSET_ONE at 100.00 down to ASSET_FOUR at 25.00. Nothing in the code says that code "5" goes with the MONEY steps. The only link is that the names share a word, and a name is not something a caller can look up at run time.

So any screen that lets a user pick a strategy and then offers quick values probably carries its own chain of comparisons from code to constants. I have not confirmed how many such chains exist, and the reasoning does not depend on the number. The knowledge belongs to the dictionary, because the dictionary owns both halves, and one place to state the pairing is better than any number of copies that can drift apart.

The real trap is that a code is meaningless without its key. Under the trading key "5" is money, while BASKET_STRATEGY_TYPE_CANSELL is also "5". Likewise "3" is TRADE_COUNT_STG_CANBUY on one side and BASKET_STRATEGY_TYPE_ASSET on the other. A lookup that takes only the code would have to guess, and it would guess wrong for one of the two callers. The compiler cannot help, since both are ordinary strings. For that reason presetsOf takes the key as its first argument and the code as its second.

I considered offering two public methods, one per key, and letting callers choose. That moves the choice back to the caller and brings the original mistake with it: basket code passed to the trading method, plausible numbers returned. With the key as an argument, the value that was used to read the code also decides how to interpret it. The two per-key methods still exist, but they are private and sit right below the codes they interpret, so someone adding a code has the mapping in front of them.

A map built once in a static field is the other obvious shape. I prefer a switch here. The strings are compile-time constants, so they work as case labels, and the compiler rejects two labels with the same value under one key. A static HashMap declared near the trading codes and filled by a helper method would also run before the preset lists further down are assigned, and would quietly store nulls. A method body reads the lists only when it is called, so its position in the class does not matter.

The steps have two types: the money amounts are int and the percentages are double. I want one return type, so everything comes back as List<Double>. The small presets helper takes double varargs, which lets the int constants widen without casts, and all of these amounts are represented exactly as doubles. The consequence for a caller is that the money step reads 100000.0 rather than 100000, so a screen showing it must format it. Returning a list of Number would keep the int type but push a conversion onto everyone.

The lists are shared between all callers, so they must not be changeable. The helper wraps its result in an unmodifiable list, and the empty result is already immutable. Returning arrays would be lighter, but any caller could then overwrite a step for the whole program, or I would need a copy on every call. Sharing read-only lists avoids both.

Two inputs show the difference. With TRADE_COUNT_STG and "5", the present code offers nothing to call; a caller has to know to gather the four MONEY constants. Afterwards presetsOf gives 100000.0, 50000.0, 20000.0, 10000.0. With BASKET_STRATEGY_TYPE and "3", a caller who reuses trading knowledge today would reach for the CANBUY constants, because "3" is can-buy there. Afterwards the answer is the ASSET set: 100.0, 50.0, 33.33, 25.0.

Not every basket type has a set. BASKET_STRATEGY_TYPE_AVAILABLE and BASKET_STRATEGY_TYPE_POSITION_ADJUST have no counterpart by name among the steps. The available type might be meant to share the can-buy percentages, but that is an inference about business meaning, and showing wrong quick values on a trading screen is worse than showing none. Both therefore yield the empty list, and a comment says so. If someone who knows the rule confirms the pairing, it takes one more case label. Quantity against count is the one pair I do join across different words, since both speak of a number of shares.

Unknown input is treated the same way: a code outside the key, a key with no presets, a null key or a null code all return the empty list. Null needs its own check for the code, because a switch on a null string throws; the key is safe because the comparison starts from the constant. Empty rather than an exception suits a caller that simply draws one button per value, and a selection that has not been made yet is an ordinary state for a screen. The price is that a mistyped key looks like an absence of presets, which the comment on the method spells out.

The count set has eight constants, and I keep one entry for each, in order, even where amounts repeat. Position is meaningful when a screen has a fixed number of slots, and a caller that wants distinct values can reduce the list easily, whereas it could not restore dropped positions. No existing constant is renamed or altered, so code that reads them directly is unaffected. The opening comment describes a class that holds only constants, so it has to mention the lookup as well.

A test should pin every code under both keys to its exact list, with "2" to "5" checked side by side because those are where the keys disagree. It should assert that basket "4" and "6" are empty, that null and unknown arguments are empty, that the count list has eight entries, and that adding to a returned list throws UnsupportedOperationException. One thing still has to be checked: whether anything walks the fields of this class by reflection, since the new private list fields are not strings or numbers.

@@ -1,11 +1,16 @@
 /*
  * Holds the trade module's constants: dictionary keys, the short code strings that sit under each
- * key, integer amounts, percentages and display labels. It extends MxDict, so callers can reach
+ * key, integer amounts, percentages and display labels. It also looks up the preset amounts or
+ * percentages that belong to a key and code. It extends MxDict, so callers can reach
  * both this module's constants and MxDict's through one class name.
  */
 package cms.tmx.trade;
 
 import cms.tmx.define.MxDict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务常量字典,可静态引用.
@@ -30,6 +35,24 @@
   public static final String TRADE_COUNT_STG_CANBUY = "3";
   public static final String TRADE_COUNT_STG_CANSELL = "4";
   public static final String TRADE_COUNT_STG_MONEY = "5";
+
+  /** Presets for a non-null code read under TRADE_COUNT_STG. */
+  private static List<Double> tradeCountPresets(String code) {
+    switch (code) {
+      case TRADE_COUNT_STG_COUNT:
+        return COUNT_PRESETS;
+      case TRADE_COUNT_STG_ASSET:
+        return ASSET_PRESETS;
+      case TRADE_COUNT_STG_CANBUY:
+        return CANBUY_PRESETS;
+      case TRADE_COUNT_STG_CANSELL:
+        return CANSELL_PRESETS;
+      case TRADE_COUNT_STG_MONEY:
+        return MONEY_PRESETS;
+      default:
+        return NO_PRESETS;
+    }
+  }
 
   /*
    * 质押式回购 业务类型
@@ -65,6 +88,12 @@
   public static final int MONEY_THREE = 20000;
   public static final int MONEY_FOUR = 10000;
 
+  /** One entry per constant, in order; repeated amounts are kept so that positions still match. */
+  private static final List<Double> COUNT_PRESETS = presets(COUNT_ONE, COUNT_TWO, COUNT_THREE,
+      COUNT_FOUR, COUNT_FIVE, COUNT_SIX, COUNT_SEVEN, COUNT_EIGHT);
+  private static final List<Double> MONEY_PRESETS =
+      presets(MONEY_ONE, MONEY_TWO, MONEY_THREE, MONEY_FOUR);
+
   /**
    * Each four-step percentage set equals 100 divided by 1, 2, 3 and 4, with the third rounded to
    * two places: 100 / 3 gives 33.33.
@@ -83,6 +112,40 @@
   public static final double ASSET_TWO = 50.00;
   public static final double ASSET_THREE = 33.33;
   public static final double ASSET_FOUR = 25.00;
+
+  private static final List<Double> CANBUY_PRESETS =
+      presets(CANBUY_ONE, CANBUY_TWO, CANBUY_THREE, CANBUY_FOUR);
+  private static final List<Double> CANSELL_PRESETS =
+      presets(CANSELL_ONE, CANSELL_TWO, CANSELL_THREE, CANSELL_FOUR);
+  private static final List<Double> ASSET_PRESETS =
+      presets(ASSET_ONE, ASSET_TWO, ASSET_THREE, ASSET_FOUR);
+  private static final List<Double> NO_PRESETS = Collections.emptyList();
+
+  /**
+   * Returns the read-only preset values for a code, in step order. The key is the dictionary key
+   * the code was read under: TRADE_COUNT_STG or BASKET_STRATEGY_TYPE. Any other key, an unknown
+   * code, a code without presets and null all give an empty list.
+   */
+  public static List<Double> presetsOf(String key, String code) {
+    if (code == null) {
+      return NO_PRESETS;
+    }
+    if (TRADE_COUNT_STG.equals(key)) {
+      return tradeCountPresets(code);
+    }
+    if (BASKET_STRATEGY_TYPE.equals(key)) {
+      return basketStrategyPresets(code);
+    }
+    return NO_PRESETS;
+  }
+
+  private static List<Double> presets(double... values) {
+    List<Double> list = new ArrayList<>();
+    for (double value : values) {
+      list.add(value);
+    }
+    return Collections.unmodifiableList(list);
+  }
 
   public static final String ACC_COUNT_FILTER = "acc_count_filter";
   /**
@@ -122,6 +185,25 @@
   public static final String BASKET_STRATEGY_TYPE_CANSELL = "5";
   public static final String BASKET_STRATEGY_TYPE_POSITION_ADJUST = "6";
 
+  /**
+   * Presets for a non-null code read under BASKET_STRATEGY_TYPE. The available and position
+   * adjust types have no preset set of their own, so they give an empty list.
+   */
+  private static List<Double> basketStrategyPresets(String code) {
+    switch (code) {
+      case BASKET_STRATEGY_TYPE_QUANTITY:
+        return COUNT_PRESETS;
+      case BASKET_STRATEGY_TYPE_MONEY:
+        return MONEY_PRESETS;
+      case BASKET_STRATEGY_TYPE_ASSET:
+        return ASSET_PRESETS;
+      case BASKET_STRATEGY_TYPE_CANSELL:
+        return CANSELL_PRESETS;
+      default:
+        return NO_PRESETS;
+    }
+  }
+
   /** R. 报价方式 */
   public static final String PRICE_TYPE_ZERO = "0";
 }
